On a contact tab, scrolling to load more after a search appends the next page of the whole, unfiltered address book under the search results. The filtered list gets mixed with unrelated contacts. Load-more should carry on through the results of the active search. A pull-to-refresh, or a refresh message, should still bring back the full unfiltered list, as it does today.

The inner VM has two paths into `query`. `load(page)` always passes an empty string as the keyword. The message 33 handler passes `(String) k.second` for page 1 only, then sets `currentPage = 1`. `loadMore` calls `load(++currentPage)`, so it always goes through the empty-keyword path. The search term is never stored anywhere. The handler resets the page counter precisely so load-more can continue from page 2, but the keyword it used is already gone by then. The result is a list that starts filtered and then turns into the full address book.

The fix is to keep the active keyword in a field on the VM, next to `currentPage`, since the two together describe what the list currently shows. `load(page)` sends that field instead of the literal empty string. The search handler assigns it before querying. I prefer this to giving `load` an extra keyword parameter. With a parameter, `loadMore` would still need the remembered value, and `onRefresh` calls `vm.load(1)` from the outer class, so the state would have to live somewhere anyway. The field starts as `""`. Java runs field initialisers after `super(activity)` and before the constructor body, so the initial `load(1)` in the constructor still queries with an empty keyword, exactly as now.

Refresh behaviour has to stay as it is. Today `onRefresh` clears the items and calls `vm.load(1)`, which always meant "page 1 of everything". Once `load` honours the stored keyword, a refresh after a search would silently stay filtered. So `onRefresh` resets the keyword to `""` before loading. The outer class may touch the inner class's private field, so no accessor is needed. Message 32 is bound to `ContactFragment.this::onRefresh`, so it gets the same reset. The comment in `onRefresh` mentions only clearing the items and resetting `currentPage`, so it needs to mention that the search is dropped too. The search handler's own replace-not-append logic, and its `clearItem` in the callback, stay unchanged.

Example: tab 0 receives message 33 with `Pair(0, "li")`. Page 1 of matches for "li" is shown and `currentPage` is 1. On load-more, the present code requests page 2 with keyword `""` and appends contacts 11–20 of the whole book. With the stored keyword it requests page 2 with `"li"`, and a further load-more asks for page 3 with `"li"`. A pull-to-refresh afterwards requests page 1 with `""` and the full list returns. Tab 1 ignores that message because its `index` differs, so its keyword stays `""` and its load-more behaves as before.

A test should pin three things. After a search, `loadMore` passes the search term and page 2. After a search followed by `onRefresh`, the query is page 1 with an empty keyword. A tab whose index does not match the Pair keeps paging unfiltered. The two fragments fetched by index from the activity make a convenient setup for the last case.

@@ -39,8 +39,10 @@
     @Override
     public void onRefresh() {
         // Items are cleared before reloading so page 1 replaces the list rather than being
-        // appended; load(1) also resets currentPage.
+        // appended; load(1) also resets currentPage. A refresh drops any active search, so the
+        // full list comes back.
         vm.clearItem();
+        vm.keyword = "";
         Base.loading = true;
         vm.load(1);
     }
@@ -53,6 +55,11 @@
 
     public class VM extends ListVM {
         private int currentPage;
+        /**
+         * Keyword of the active search, kept so load-more continues through the search results.
+         * Empty when the full list is shown.
+         */
+        private String keyword = "";
 
         public VM(BaseActivity activity) {
             super(activity);
@@ -64,7 +71,8 @@
                 // Tabs whose index differs ignore the search entirely.
                 if ((Integer) k.first == index) {
                     Base.loading = true;
-                    query(code, 10, 1, (String) k.second, GovAddressBook.class, (l) -> new ContactItemVM(activity, l), (l) -> {
+                    keyword = (String) k.second;
+                    query(code, 10, 1, keyword, GovAddressBook.class, (l) -> new ContactItemVM(activity, l), (l) -> {
                         // Search results replace the list instead of being appended like pages
                         // from load.
                         vm.clearItem();
@@ -84,7 +92,7 @@
         }
 
         public void load(int page) {
-            query(code, 10, page, "", GovAddressBook.class, (l) -> new ContactItemVM(mContext, l), (l) -> {
+            query(code, 10, page, keyword, GovAddressBook.class, (l) -> new ContactItemVM(mContext, l), (l) -> {
                 addItems(l);
                 stopLoadingMore();
                 setRefreshing(false);
